Every tab built by this factory announces itself to accessibility services as "android.widget.TabWidget", and callers cannot change that. Some screens reuse the tab item for controls that behave more like toggles or plain buttons, and there screen readers describe the wrong role. A caller should be able to choose which class name the pressed-state component reports. Callers that do not choose, including the existing tab builder, must keep getting "android.widget.TabWidget" and the same component as today. An empty or missing choice should fall back to that default rather than reporting a blank role.

Today `invoke()` builds the styled tab component and then hands it to `PressedStateFactory.createPressedState` together with the overlay info, the label info, the key provider, the state info, the component context and the selection flag. The class name argument in that call is the literal "android.widget.TabWidget", written inline. The class header also says the component is joined "under the class name android.widget.TabWidget". So there is exactly one place where the role is decided, and it cannot be influenced from outside.

The factory is immutable. Every input arrives through the single constructor and is stored in a `public final` field, so the natural way to offer a new option is another constructor argument. The tab builder already calls the twelve-argument constructor, and that call has to keep compiling and keep producing the same result. I will therefore add a thirteen-argument constructor that takes the class name last. The existing constructor stays and delegates with `null`. The `super(0)` call and all field assignments move into the new constructor, so there is one body that sets every field.

I considered two other routes. One is reading the role from `TabData`, since the label, the enabled flag and the action already come from there. That would need a field on a type this class does not own, and it would tie a rendering concern to the tab model. The other is a setter, but every other field is final and I do not want this class to be the only mutable piece. A constructor argument matches how `addStartMargin` and `isSelected` are already supplied.

The default lives in a private static constant holding the same "android.widget.TabWidget" text, so the fallback and the documented default cannot drift apart. The constructor resolves the argument once. If it is null or empty it stores the constant, otherwise it stores the given string. The new public field `accessibilityClassName` is then never null. `invoke()` simply passes `this.accessibilityClassName` where the literal stood. I resolve the value in the constructor rather than in `invoke()` so that anyone reading the field sees the value that is actually used.

Treating an empty string like null is deliberate. An empty class name would give the component no role at all, which is worse than the default and almost certainly a caller mistake. I will not trim or validate the string beyond that. Any non-empty value is passed through unchanged, because the platform accepts arbitrary class names there and screen readers map the ones they know.

Two examples. With the existing twelve-argument call, the factory today passes "android.widget.TabWidget" to `createPressedState`. With the change, the old constructor forwards `null`, the field resolves to the constant, and the same "android.widget.TabWidget" is passed, so the tab builder sees no difference. With the new constructor and "android.widget.Button", today there is no way to express this at all. After the change, `createPressedState` receives "android.widget.Button", and everything else in the call stays as it is: the overlay info, the label info with its null middle argument, the key provider, the state info, the styled tab component and `this.isSelected` as the last argument. Styling, color resolution and the flexbox decision run before this point and do not read the new field, so they are untouched.

Apart from the constant, the field, the two constructors and the argument in `invoke()`, the header comment has to change, because it would otherwise claim the class name is always "android.widget.TabWidget". It should say that this is the default when the caller supplies no other class name. The field order and names of the existing public fields stay as they are, since other code may read them.

A test should pin down four cases. The old constructor yields "android.widget.TabWidget" in both the field and the `createPressedState` call. The new constructor with `null` and with "" yields the same default. The new constructor with a custom value stores it and passes it through verbatim. A fifth check could confirm that `isSelected` still arrives as the final argument whatever class name is chosen, so the selection state is not disturbed.

@@ -3,8 +3,8 @@
  * SPACING_END, the tab background and optional start padding. An empty tree is resolved with the
  * palette, the tab label and the enabled and selected flags, then wrapped in a FlexboxContainer or
  * a styled component. PressedStateFactory joins that component with the content description, the
- * tab's action, the overlay type and the selection flag under the class name
- * android.widget.TabWidget.
+ * tab's action, the overlay type and the selection flag under an accessibility class name, which is
+ * android.widget.TabWidget unless the caller supplies another one.
  */
 package app.core;
 
@@ -26,12 +26,29 @@
     public final String contentDescription;
     public final boolean isSelected;
     public final boolean addStartMargin;
+    public final String accessibilityClassName;
+
+    private static final String DEFAULT_ACCESSIBILITY_CLASS_NAME = "android.widget.TabWidget";
 
     public TabItemFactory(ThemeResolver themeUtil, BundleWriter perfLogger, ButtonKind overlayType,
                            ItemColors tabColors, TabData tab, ItemStyleHelper helper,
                            ComponentContext5 componentContext, Deferred reactionAvailable,
                            GradientBackground2 backgroundDrawable, String contentDescription,
                            boolean isSelected, boolean addStartMargin) {
+        this(themeUtil, perfLogger, overlayType, tabColors, tab, helper, componentContext, reactionAvailable,
+                backgroundDrawable, contentDescription, isSelected, addStartMargin, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller choose the class name the
+     * pressed-state component reports to accessibility services. A null or empty value falls back
+     * to android.widget.TabWidget.
+     */
+    public TabItemFactory(ThemeResolver themeUtil, BundleWriter perfLogger, ButtonKind overlayType,
+                           ItemColors tabColors, TabData tab, ItemStyleHelper helper,
+                           ComponentContext5 componentContext, Deferred reactionAvailable,
+                           GradientBackground2 backgroundDrawable, String contentDescription,
+                           boolean isSelected, boolean addStartMargin, String accessibilityClassName) {
         super(0);
         this.themeUtil = themeUtil;
         this.backgroundDrawable = backgroundDrawable;
@@ -45,6 +62,9 @@
         this.tabColors = tabColors;
         this.perfLogger = perfLogger;
         this.reactionAvailable = reactionAvailable;
+        this.accessibilityClassName = accessibilityClassName == null || accessibilityClassName.isEmpty()
+                ? DEFAULT_ACCESSIBILITY_CLASS_NAME
+                : accessibilityClassName;
     }
 
     @Override
@@ -102,9 +122,10 @@
         OverlayInfo overlayInfo = new OverlayInfo(buttonKind, DefaultValues.EMPTY_VALUE, null);
         StateInfo stateInfo = new StateInfo(ClickableState.DEFAULT, DefaultValues.DEFAULT_COLOR);
         // isSelected is passed last, so the selection state reaches the pressed-state component as
-        // well as the color resolution above.
+        // well as the color resolution above. The class name is the caller's choice, or
+        // android.widget.TabWidget when none was given.
         return PressedStateFactory.createPressedState(null, overlayInfo, labelInfo, keyProvider,
                 stateInfo, tabComponent, componentContext2,
-                "android.widget.TabWidget", this.isSelected);
+                this.accessibilityClassName, this.isSelected);
     }
 }
